The WTO constants describe routing and descriptor codes by number, but a caller who starts from numbers has to find a matching constant or work out the bit by hand. Routing codes 13 to 16 and descriptor codes 14 to 16 have no constant at all. A hand-written shift also fails quietly when the number is out of range. Callers should be able to turn code numbers into a mask, and a mask back into its numbers in ascending order. Anything that does not fit the 16-bit layout should be rejected with a clear error. Existing constants must keep their names and values.

The constants come with a rule written only in a comment: code n is the bit 0x8000 >> (n - 1) of the mask. The constants follow it, so descriptor code 1 is 0x8000, code 12 is 0x0010 and code 13 is 0x0008. Nothing executable carries the rule, though. A program that gets its codes as numbers, from a configuration value or a message table for example, has to map each one to a name or copy the shift out of the comment.

The names also stop before the mask does. The last routing constant is for code 12, with 0x0010, and the last descriptor constant is for code 13, with 0x0008. The stated rule still has room for three or four more bits below those. A caller who wants routing code 13 therefore has to write 0x0008 as a bare number. I could add constants for the unnamed codes, but then I would have to choose a meaning for each one, and a caller holding numbers would still be no better off. Converting by number covers those positions without inventing names.

Copying the shift is riskier than it looks, because Java uses only the low five bits of an int shift distance. Code 17 gives 0x8000 >> 16, which is 0, so the code simply vanishes from the mask. Code 0 shifts by -1, which acts as 31, and also gives 0. Code 33 is worse: it shifts by 32, which acts as 0, and yields 0x8000, the bit for code 1. A wrong number can thus turn into a system failure descriptor. That is why the conversion has to check the range before it shifts, and raise IllegalArgumentException with the offending number in the text.

Both families share the same layout, so one pair of operations is enough. I put them in a small nested class, Codes, with toMask and fromMask. Static methods directly on the interface would also work, but they need Java 8 as the source level. The file gives no sign of depending on that, and its explicit public static final modifiers suggest an older style. A nested class also lets me keep the top-bit constant private, which an interface field cannot be.

With the new code, toMask(12, 13) returns 0x0010 | 0x0008, which is 0x0018, the same value a caller gets today by combining the two descriptor constants. fromMask(0x0018) returns 12 and 13. toMask(13) returns 0x0008, which now serves routing code 13 too. toMask(33) throws instead of returning 0x8000. Repeating a number changes nothing, since the bits are combined with or, and calling toMask with no numbers gives 0, an empty mask.

In the other direction, fromMask walks from code 1 to 16, so its result is ascending whatever order the mask was built in. It rejects any bit outside 0xFFFF, because no code number could describe it. One consequence is worth knowing: a mask held in a short and widened with its sign, such as (short) 0x8000, arrives as a negative int and is refused. The caller has to and it with 0xFFFF first. I prefer that to silently dropping high bits that may point to a real mistake.

MvsConsole and WtoMessage both implement WtoConstants, so they inherit the nested type name along with the constants. A member class of the same name in either would simply hide it, but whether anything nearby already uses that simple name for another type still has to be checked. No constant changes its name or value, so code that uses them compiles as it does today and gets the same numbers.

Tests should pin the conversion to the constants rather than to a second copy of the shift: code 1 against DESC_SYSTEM_FAILURE, code 12 against ROUTCDE_EMULATORS, code 13 against DESC_MESSAGE_PREVIOUSLY_AUTOMATED. They should also cover code 16 giving 0x0001, rejection of 0, 17, 33 and a negative number, a round trip over 0xFFFF returning all sixteen numbers, an empty mask returning an empty array, and rejection of 0x10000.

@@ -1,7 +1,10 @@
 package com.ibm.jzos;
 
 /**
- *  Constants definitions for WTO use
+ *  Constants definitions for WTO use.
+ *  <p>
+ *  Callers that work with code numbers rather than names can convert
+ *  between numbers and masks with {@link Codes}.
  */
 
 public interface WtoConstants {
@@ -36,10 +39,12 @@
     public static final int ROUTCDE_PROGRAMMER_INFORMATION = 0x0020;
 	    /* Routing Code 12 */
     public static final int ROUTCDE_EMULATORS = 0x0010;
+	    /* Routing Codes 13 to 16 have no constant here: use Codes.toMask */
 
 
     /*
      * DESCR Flags: code n is the bit 0x8000 >> (n - 1) of the descriptor code mask
+     * (Codes.toMask and Codes.fromMask apply this rule to both kinds of mask)
      */	
 	/* Descr Code 1  */
     public static final int DESC_SYSTEM_FAILURE = 0x8000;
@@ -67,4 +72,52 @@
     public static final int DESC_IMPORTANT_INFORMATION_MESSAGES = 0x0010;
  	/* Descr Code 13*/
     public static final int DESC_MESSAGE_PREVIOUSLY_AUTOMATED = 0x0008;
+
+    /**
+     * Converts between code numbers and masks. Routing and descriptor
+     * codes share one bit layout, so the same methods serve both.
+     */
+    public static final class Codes {
+
+        /** The highest code number that a mask can hold */
+        public static final int MAX_CODE = 16;
+
+        private static final int CODE_1_BIT = 0x8000;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the mask with the bit of each given code number set.
+         * @throws IllegalArgumentException if a number is not in 1 to {@link #MAX_CODE}
+         */
+        public static int toMask(int... codes) {
+            int mask = 0;
+            for (int code : codes) {
+                if (code < 1 || code > MAX_CODE) {
+                    throw new IllegalArgumentException("Code " + code + " is not in the range 1 to " + MAX_CODE);
+                }
+                mask |= CODE_1_BIT >> (code - 1);
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the code numbers whose bits are set in the mask, in ascending order.
+         * @throws IllegalArgumentException if a bit outside 0xFFFF is set
+         */
+        public static int[] fromMask(int mask) {
+            if ((mask & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " does not fit in 16 bits");
+            }
+            int[] codes = new int[Integer.bitCount(mask)];
+            int count = 0;
+            for (int code = 1; code <= MAX_CODE; code++) {
+                if ((mask & (CODE_1_BIT >> (code - 1))) != 0) {
+                    codes[count++] = code;
+                }
+            }
+            return codes;
+        }
+    }
 }
